Our tnsnames.ora files often pull shared entries from other files with IFILE lines. TNSNames only reads one stream and treats every top-level name as an alias. An IFILE line therefore probably turns into a bogus alias called IFILE, and the aliases in the included file are never found. We need a way to read a tnsnames.ora from a file location that follows IFILE includes the way the network configuration does. Relative paths should resolve against the including file, and circular includes should fail cleanly rather than loop forever. Reading from a plain stream must keep working exactly as it does today.

Today the only way in is `builder(InputStream)`, which `read(InputStream)` wraps. It hands the stream to `NLParamParser`. Then it walks `getNLPAllNames()`, turns each value into text with `valueToString()`, builds a `TNSEntry` from that text and stores it with `b.set`. Every top-level name is taken to be a service alias. No name is treated as a directive. So a tnsnames.ora containing `IFILE=common.ora` probably produces an alias named `IFILE` whose "descriptor" is the string `common.ora`. Either `TNSEntry.builder` rejects that, or it yields an entry nobody can connect with. The aliases defined inside common.ora never reach the map.

The root cause is not only the missing check for the directive name. A stream has no location, so even if the loop recognised IFILE it could not resolve a relative include path against anything. Following includes needs an entry point that knows where the file lives. That means a `Path`, since java.nio.file is in the standard library and can open files and canonicalise paths.

I considered making `builder(InputStream)` itself follow IFILE, resolving against the working directory. I reject that. The wallet archive reads tnsnames content out of an archive entry, where an include path means nothing on the local disk. Silently reading some unrelated file from the current directory would be worse than today's behaviour. The data source code also calls `TNSNames.read(in)` and looks up one alias, and what it gets must not change. So the stream entry point keeps its present semantics, including IFILE becoming an ordinary alias. I add a new public `read(Path)` plus a package-private `builder(Path)` next to it, mirroring the existing pair. Callers that know the file location can switch to it when they are ready.

To share the parsing loop, I move it out of `builder(InputStream)` into a private `parse` method. It takes the builder, the stream, the path of the file being parsed, and the set of files currently being included. When that set is null, the call came from the stream entry point. Every name then goes through the old code path unchanged, and IFILE is just another alias. When the set is present, a name equal to IFILE, ignoring case, is taken as an include instead of an alias. I compare ignoring case because the configuration syntax is not case sensitive for keywords. The builder upper-cases aliases anyway, so an `ifile` spelling would otherwise still land on the same key. The `NLException` to `IOException` translation stays in `parse`. Parse errors in an included file therefore surface the same way as errors in the top file.

The include itself lives in `include`. It canonicalises the path with `toRealPath()`, opens it with `Files.newInputStream`, and recurses into `parse` with the real path as the new base. `toRealPath()` has two jobs. It makes `./common.ora`, `common.ora` and a symbolic link to the same file count as one file for cycle detection. It also fails with a `NoSuchFileException` when the file does not exist. That is an `IOException`, matching the existing remark that a missing file and a malformed one both come out as `IOException`.

Relative include paths are resolved with `resolveSibling` on the including file's real path. Each nested file therefore resolves its own includes against its own directory, not against the top file's directory or the process working directory. `resolveSibling` also handles the corner where a path has no parent without any special casing. It returns an absolute include path unchanged, so absolute IFILE values work as written.

Cycles are the main hazard. A file that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. I keep a `LinkedHashSet` of real paths on the current include chain. `include` adds the file before parsing. If the add fails, the file is already on the chain and I throw an `IOException` whose message shows the chain in order followed by the repeated file. The file leaves the set again in a `finally`. So the set tracks only the active chain, not every file ever read. A shared file included from two sibling files, or twice in a row, is read twice and is not mistaken for a cycle.

Ordering matters because the builder keeps the last alias set. I process an include at the point where the directive comes up in the name loop. The included entries are set then, and aliases after the directive in the including file still replace them, just as a repeated alias replaces an earlier one today. This holds as long as `getNLPAllNames()` returns names in file order, which the existing "appears again in the file" comment probably relies on as well. I update that comment to say the same rule covers aliases coming from included files.

IFILE values are sometimes written in double quotes when the path has spaces. I don't know for certain whether `valueToString()` keeps those quotes. A small `unquote` helper trims the value and strips one pair of surrounding double quotes if both are present. A value without quotes passes through trimmed and otherwise untouched. An empty value resolves to the including file's directory, and opening that fails with an `IOException` rather than doing anything surprising.

Double closing is harmless. `parse` closes its reader, and through it the stream, and `include` then closes the same stream in its own try-with-resources. Closing a file stream twice is a no-op, and keeping the resource block in `include` means the file is closed even if `STREAMS.reader` throws before the reader exists.

An example shows the difference. Take /tns/tnsnames.ora holding `IFILE=common.ora` and `SALES=(DESCRIPTION=...)`, and /tns/common.ora holding `HR=(DESCRIPTION=...)`. Under the present lines, or under `read(InputStream)` after the change, the names seen are IFILE and SALES, and `getTNSEntry("hr")` returns null. Under `read(Path.of("/tns/tnsnames.ora"))`, common.ora resolves to /tns/common.ora and the result holds HR and SALES, with no IFILE alias. Now suppose common.ora also defines SALES: the later SALES line in tnsnames.ora wins. If common.ora instead says `IFILE=tnsnames.ora`, the second visit to /tns/tnsnames.ora finds it already on the chain. The read fails with an `IOException` naming /tns/tnsnames.ora, then /tns/common.ora, then /tns/tnsnames.ora again.

Beyond the new methods, I add the `Files`, `Path` and `LinkedHashSet` imports and a named constant for the directive. I also add a sentence to the class javadoc saying that includes are followed only when reading from a file. Nothing else in the class changes. The builder, the immutable map, the case-insensitive lookup and `modify()` behave as before, and the new `read(Path)` overload does not clash with any existing call that passes an `InputStream`.

Tests should pin the following down. `read(InputStream)` still yields an IFILE alias for such content. `read(Path)` follows a relative include from a temporary directory and a nested include from a subdirectory against that subdirectory. A later alias in the including file overrides one from the included file. A quoted path works. A missing include raises `IOException`. A self-include and a two-file cycle each raise `IOException` instead of overflowing the stack. The same file included twice from siblings is not reported as a cycle.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,7 +20,10 @@
 
 /**
  * A representation of an Oracle tnsnames.ora file.
- *
+ * <p>
+ * When read from a file location, IFILE directives are followed and the entries of the
+ * included files become part of the collection. When read from a stream, IFILE is an ordinary
+ * alias, because there is no location to resolve the included file against.
  */
 public final class TNSNames
 {
@@ -76,6 +82,11 @@
     private static final InputOutputStreams STREAMS = InputOutputStreams.instance();
 
     /**
+     * The tnsnames.ora directive naming another file whose entries are included at that point.
+     */
+    private static final String INCLUDE_DIRECTIVE = "IFILE";
+
+    /**
      * Returns the empty TNS names collection.
      */
     public static final TNSNames empty()
@@ -98,17 +109,50 @@
     static final Builder builder(InputStream content) throws IOException
     {
         final Builder b = builder();
+        // Without a location there is nothing to resolve an include against, so every top-level
+        // name, IFILE included, becomes an alias.
+        parse(b, content, null, null);
+        return b;
+    }
+
+    /**
+     * Returns a TNS names builder from the specified TNS names file, following IFILE includes.
+     * Relative include paths are resolved against the directory of the file that names them.
+     * @throws IOException if an I/O error occurs reading the TNS names or any included file, or
+     * if the includes form a cycle.
+     */
+    static final Builder builder(Path file) throws IOException
+    {
+        final Builder b = builder();
+        include(b, file, new LinkedHashSet<>());
+        return b;
+    }
+
+    /*
+     * @param file the real path of the file being parsed, or null when reading a bare stream.
+     * @param including the real paths on the current include chain, or null to treat IFILE as an alias.
+     */
+    private static void parse(Builder b, InputStream content, Path file, Set<Path> including) throws IOException
+    {
         // NLParamParser does the tnsnames.ora parsing; only the top-level names become aliases.
         try(Reader r = STREAMS.reader(content))
         {
             final NLParamParser parser = new NLParamParser(r);
             for(final String serviceAlias : parser.getNLPAllNames())
             {
+                final NVPair value = parser.getNLPListElement(serviceAlias);
+                if(including != null && INCLUDE_DIRECTIVE.equalsIgnoreCase(serviceAlias))
+                {
+                    // The included entries take the place of the directive, so aliases that
+                    // follow it in this file still replace the included ones.
+                    include(b, file.resolveSibling(unquote(value.valueToString())), including);
+                    continue;
+                }
                 // Each alias maps to its connection descriptor text
-                final NVPair value = parser.getNLPListElement(serviceAlias);
                 final String connectionDescriptor = value.valueToString();
                 final TNSEntry tnsEntry = TNSEntry.builder(connectionDescriptor).build();
-                // An alias that appears again in the file replaces the earlier entry.
+                // An alias that appears again, in the file or in a file it includes, replaces
+                // the earlier entry.
                 b.set(serviceAlias, tnsEntry);
             }
         }
@@ -118,7 +162,6 @@
             // missing file and a malformed one.
             throw new IOException(e);
         }
-        return b;
     }
 
     /**
@@ -128,6 +171,45 @@
     public static final TNSNames read(InputStream content) throws IOException
     {
         return builder(content).build();
+    }
+
+    /**
+     * Returns the TNS names object read from the specified TNS names file, together with the
+     * entries of the files it includes through IFILE.
+     * @throws IOException if an I/O error occurs reading the TNS names or any included file, or
+     * if the includes form a cycle.
+     */
+    public static final TNSNames read(Path file) throws IOException
+    {
+        return builder(file).build();
+    }
+
+    private static void include(Builder b, Path file, Set<Path> including) throws IOException
+    {
+        // The real path makes one file reached through different names count once. It also
+        // fails for a missing file, which is reported like any other I/O error.
+        final Path realFile = file.toRealPath();
+        if(!including.add(realFile))
+            throw new IOException("TNS names include cycle: " + including + " -> " + realFile);
+        try(InputStream content = Files.newInputStream(realFile))
+        {
+            parse(b, content, realFile, including);
+        }
+        finally
+        {
+            // Only the current include chain counts, so a file included twice side by side is
+            // read twice rather than taken for a cycle.
+            including.remove(realFile);
+        }
+    }
+
+    private static String unquote(String value)
+    {
+        // IFILE paths with spaces may be written in double quotes.
+        final String trimmed = value.trim();
+        if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            return trimmed.substring(1, trimmed.length() - 1);
+        return trimmed;
     }
 
     private final Map<String, TNSEntry> tnsEntries;
